When the account fetch fails because no account opening exists, the OTP observer sends the user to the same result screen as a successful fetch, and passes nothing that tells the two cases apart. Whoever creates the observer should be able to choose where this case leads and what arguments that screen receives. Without a choice, everything must behave as it does today. Other failures must still go to the fragment's handler.

In the `RequestState.Failure` branch, a message equal to "AccountOpening não encontrado" is treated as a normal outcome. The branch sets `fragment.viewModel.isRetryPending` to false and navigates with `R.id.action_otpPasswordNavigation_to_otpResultNavigation`. The header comment says that a non-null success also ends on the result screen, with the retry flag set from its status. A success whose status asks for no retry and a missing account opening therefore leave with the same flag value and the same destination. The navigation call carries no arguments, so it does not help the next screen tell them apart either.

The cause is that the action id is fixed inside the branch, and the constructor accepts only the fragment. I want the choice to sit with whoever creates the observer, because that code knows which flow the fragment belongs to. Two optional constructor parameters cover it: `missingAccountAction`, which defaults to the present action id, and `missingAccountArgs`, a nullable `Bundle` that defaults to null. The action serves a flow with a dedicated screen, and the arguments serve a flow that keeps the result screen but wants it to show something different.

I considered another flag on the view model next to `isRetryPending`. That would mean changing the view model, and the result screen would have to read the flag even in flows that do not care. A callback that replaces the navigation would be more flexible, but each caller would then repeat the `NavHostFragment.findNavController(fragment)` call for what is only a different id. An action id with a `Bundle` matches what `navigate` already accepts, so the branch keeps its shape.

Take a failure with the message "AccountOpening não encontrado". Today the flag becomes false and the result action runs. With an observer built from the fragment alone, the new code calls `navigate` with the same id and a null `Bundle`, which is equivalent to the call that takes only the id. If the creator passes another action id and a `Bundle` holding one entry, the flag still becomes false, but that action runs and its destination receives the entry. A failure with the message "timeout" reaches `handleCallbackResponse` with its type and message before and after, and neither parameter plays a part.

`OtpFragmentObserver` builds this class as `OtpStateObserver(fragment)`, and that call still compiles because both new parameters have defaults. One thing can go wrong for a new caller: the navigation library throws `IllegalArgumentException` when an action cannot be resolved from the current destination. I do not want to hide that, since it is a wiring mistake, so the class comment states the requirement. The header comment and the comment inside the branch also need new wording, because the missing case no longer always leads to the result screen.

Tests should attach a mocked or test `NavController` to the fragment's view. One case should pin the default action with null arguments, and another a custom action with its arguments, both with `isRetryPending` false. A third should confirm that a different message causes no navigation from this branch, even when a custom action is set.

@@ -2,10 +2,12 @@
  * Handles the digital-account fetch started by OtpFragmentObserver. A non-null success is stored
  * as onboarding data, its status sets the retry flag, and the fragment navigates to the result
  * screen. A null success shows an error dialog. A failure with the not-found message also
- * navigates, with no retry pending, and any other failure goes to the fragment's handler.
+ * navigates, with no retry pending, by an action and arguments that the creator may choose. By
+ * default that is the result screen too. Any other failure goes to the fragment's handler.
  */
 package otp.observers
 
+import android.os.Bundle
 import androidx.navigation.fragment.NavHostFragment
 import app.options.StatefulViewModel.RequestState
 import br.com.altelio.contadigital.R
@@ -14,7 +16,18 @@
 import br.com.altelio.contadigital.model.request.onboarding_request.DigitalAccountOnboardingDataRequestModel
 import br.com.altelio.contadigital.ui.onboarding.otp_new_device.fragments.OTPPasswordFragment
 
-class OtpStateObserver(private val fragment: OTPPasswordFragment) : (RequestState<CDBaseModel<*>?>) -> Unit {
+/**
+ * [missingAccountAction] is the navigation action taken when the account opening is not found, and
+ * [missingAccountArgs] are the arguments handed to its destination. The action must be reachable
+ * from the destination that shows [fragment], otherwise the navigation throws.
+ *
+ * By default a missing account opening leads to the result screen, without arguments.
+ */
+class OtpStateObserver(
+    private val fragment: OTPPasswordFragment,
+    private val missingAccountAction: Int = R.id.action_otpPasswordNavigation_to_otpResultNavigation,
+    private val missingAccountArgs: Bundle? = null
+) : (RequestState<CDBaseModel<*>?>) -> Unit {
     override fun invoke(state: RequestState<CDBaseModel<*>?>) {
         when (state) {
             is RequestState.Success ->
@@ -35,12 +48,13 @@
                 }
 
             is RequestState.Failure -> {
-                // A missing account opening is not an error: go on to the result screen
+                // A missing account opening is not an error: go on to the screen chosen for it,
+                // which is the result screen unless the creator asked for another
                 if (state.message == "AccountOpening não encontrado") {
                     fragment.viewModel.isRetryPending = false
 
                     NavHostFragment.findNavController(fragment)
-                        .navigate(R.id.action_otpPasswordNavigation_to_otpResultNavigation)
+                        .navigate(missingAccountAction, missingAccountArgs)
                 } else {
                     fragment.handleCallbackResponse(state.type, state.message)
                 }
